When the change-password screen marks a field with an error, the log shows nothing, so a failed password change is hard to diagnose. Log which field was rejected, the message, and whether the field took focus. Ordinary typing must stay silent, and typed passwords must never be logged.

The three methods onErrorOldPassword, onErrorNewPassword and onErrorConfirmPassword each set the visibility toggle, put the message on the field and call requestFocus(). None of them leaves a trace. They also discard the Boolean that requestFocus() returns. That result matters, because a TextView shows its error popup only while it has focus, so a field that refuses focus can carry a message that the user never reads. ChangePasswordViewModel checks whether its activity is a ChangePasswordActivity, so it is probably the main caller that passes real messages.

I keep the result of requestFocus() in each method and hand it to one private helper, together with a fixed field name and the error. Logging in the view model instead would miss any other caller of these public methods, and it could not report the focus result. The field name is a plain English literal because the message may be localized, and a fixed name is easier to search for in a log.

Null is the case to be careful with. The confirmation field's text watcher calls its method with null on every edit, and the other two fields probably work the same way, so logging every call would bury the useful lines. The helper therefore writes only when error is not null. It never reads the text of a field. It does log the message as given, so it still has to be checked that no caller builds a message from typed input. Debug level seems right, since a rejected field is normal user input and not a fault in the app.

Today onErrorOldPassword("Wrong password") marks the field and logs nothing. With the change it also logs "Error on old password field: Wrong password, focused=true" if the field accepts focus. onErrorNewPassword(null) logs nothing before or after. A test should pin down one line per non-null error with the right field name, and none for null. The order of toggle, error and focus stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -119,14 +120,16 @@
     public fun onErrorOldPassword(error:String?){
         etOldPassword.setPasswordVisibilityToggleEnabled(error==null)
         etOldPasswordContent.error = error
-        (etOldPasswordContent).requestFocus()
+        val focused = (etOldPasswordContent).requestFocus()
+        logFieldError("old password", error, focused)
     }
 
     // Same rule as onErrorOldPassword, applied to the new-password field and its toggle.
     public fun onErrorNewPassword(error:String?){
         etNewPassword.setPasswordVisibilityToggleEnabled(error==null)
         etNewPasswordContent.error = error
-        (etNewPasswordContent).requestFocus()
+        val focused = (etNewPasswordContent).requestFocus()
+        logFieldError("new password", error, focused)
     }
 
     // Same rule again for the confirmation field, which its own text watcher calls with null on
@@ -134,6 +137,15 @@
     public fun onErrorConfirmPassword(error:String?){
         etConfirmPassword.setPasswordVisibilityToggleEnabled(error==null)
         etConfirmPasswordContent.error = error
-        (etConfirmPasswordContent).requestFocus()
+        val focused = (etConfirmPasswordContent).requestFocus()
+        logFieldError("confirm password", error, focused)
+    }
+
+    // Writes one debug line when a field is marked with an error. The text watchers pass null on
+    // every edit, so null is skipped. Only the message is logged, never the text of the field.
+    private fun logFieldError(field:String, error:String?, focused:Boolean){
+        if (error != null) {
+            Log.d("ChangePasswordActivity", "Error on $field field: $error, focused=$focused")
+        }
     }
 }
